The currency locale lookup maps far more values to en_IN than intended. The supported Indian locales are kept as one comma-joined string and searched with a substring test. So any fragment of that string counts as supported: a bare language such as en, ta or hi, a country part such as IN, or a run spanning two entries. A device or saved currency of plain en therefore gets Indian formatting.

Only values equal to one of the listed locales, ignoring case, should become en_IN. Every other value should come back unchanged, as it already does for fr_FR.

Today getCurrency reads the saved currency, falling back to Locale.getDefault().toString(), and passes it through resolveLocale. That method lower-cases the whole supportedLocales string and the argument, then asks whether the list contains the argument. The list is a single comma-joined string of language_country codes, all ending in _IN. The test is therefore "does this text occur anywhere in the list", not "is this one of the entries".

The existing comments already admit the consequence. They note that a fragment such as ta also matches. That is the bug. Any argument that happens to be a piece of the joined text is treated as a supported Indian locale.

Plenty of realistic values are such pieces. A locale with no country part, like en, hi, ta, bn or te, is a prefix of an entry. The country code alone, IN, occurs in every entry. Odd spans such as "n_IN,as" cross a comma. All of these currently resolve to en_IN.

The en case is the one that matters most. A device whose default locale is plain en, or a user who saved en as their currency, ends up with Indian currency formatting. Nothing about that value says India. Only the list entries themselves should trigger the mapping.

The fix I want is whole-entry matching. I will turn supportedLocales into an array of the same eighteen codes, in the same order. A small private helper will walk the array and compare each entry with the argument using equalsIgnoreCase. resolveLocale keeps its shape: en_IN when the helper says yes, the argument unchanged otherwise.

Keeping the comparison case-insensitive preserves the one deliberate property of the current test, which lower-cased both sides. HI_in still resolves to en_IN. The field is private and static, and nothing outside the class can reach it, so changing its type and making it final breaks no caller.

I considered keeping the joined string and splitting it on commas at each call. That would work, but it rebuilds the same list on every getCurrency call and keeps the data in a shape that invites the same mistake again. An array states what the data is.

I also considered padding the search with commas, so that ",ta," is searched in ",en_IN,…,". That trick is fragile and reads worse than a loop over eighteen entries. It would also still rely on lower-casing with the default locale. equalsIgnoreCase sidesteps the question of which locale the lower-casing uses.

Examples under the present lines. An argument of en is found inside "en_in,as_in,…", so getCurrency returns en_IN. An argument of hi_IN returns en_IN. An argument of fr_FR is not found and comes back as fr_FR.

Under the new lines, en is compared against each entry, equals none of them, and comes back as en. hi_IN equals the last entry and still becomes en_IN. fr_FR is unchanged, as before. ta_IN, the example in the getCurrency comment, still yields en_IN, and en_US still yields en_US. So those documented outcomes survive; I will only extend the comment with the bare-language case.

Edge cases need care. A null argument currently throws NullPointerException from locale.toLowerCase(). I want that to stay, so the helper calls equalsIgnoreCase on the argument rather than on the entry. With a non-empty array, the first iteration dereferences the argument and throws just as before. Calling it the other way round would quietly return null to getCurrency instead.

In practice the argument is probably never null. The default passed to getString is the device locale string. A null put through SharedPreferences removes the key rather than storing null. Still, I would rather not change an exception path the task does not ask about. Values with extra parts, such as a script or variant suffix after the country, did not match before and do not match now. I leave that alone, because widening the match to them would be a different change.

A few things must stay as they are. setCurrency keeps storing the raw value, and the mapping still happens only on read. Saved data therefore keeps its format, and a user who saved en sees their own value once reading is fixed. The key names and defaults stay the same. The class header comment only mentions the device-locale default, so it stays true. The javadoc on resolveLocale and the comment on the field describe the substring behaviour, and both need rewriting to describe whole-entry matching. The setCurrency comment gets a short note that non-entries come back as saved.

A test should pin the boundary from both sides. Each of the eighteen entries, in mixed case, should resolve to en_IN. Bare languages (en, ta, hi), the country code IN, and a span across a comma should come back unchanged. fr_FR and en_US should stay as themselves. A null argument should still throw NullPointerException. Through getCurrency, with the currency key cleared, the result should follow the device default by the same rules, and a saved en should read back as en.

@@ -24,10 +24,15 @@
  */
 public class MyPreferences {
     /**
-     * Comma-joined list searched by resolveLocale with a case-insensitive substring test against
-     * the whole string, not an exact match against each entry.
-     */
-    private static String supportedLocales = "en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN";
+     * Locales whose currency display resolveLocale maps to en_IN. Each entry is a whole
+     * language_country code and is compared on its own, ignoring case, so a fragment of an entry
+     * (a bare language such as ta, or the country code IN) or a run spanning two entries matches
+     * nothing.
+     */
+    private static final String[] supportedLocales = {
+            "en_IN", "as_IN", "or_IN", "bo_IN", "kok_IN", "ta_IN", "brx_IN", "gu_IN", "bn_IN",
+            "mr_IN", "te_IN", "ml_IN", "ks_IN", "kn_IN", "ur_IN", "pa_IN", "ne_IN", "hi_IN"
+    };
     Context context;
     // Shared Preferences
     SharedPreferences prefs;
@@ -80,17 +85,30 @@
     }
 
     /**
-     * Returns en_IN for any value found inside supportedLocales and the argument unchanged
-     * otherwise: hi_IN becomes en_IN while fr_FR stays fr_FR. Because the test is a substring
-     * search over the whole list, a fragment such as ta also matches. A null argument throws
-     * NullPointerException on toLowerCase.
+     * Returns en_IN when the argument equals one of the supportedLocales entries, ignoring case,
+     * and the argument unchanged otherwise: hi_IN and HI_in become en_IN while fr_FR stays fr_FR,
+     * and a bare language such as en or ta, or any other part of an entry, also stays as it is.
+     * A null argument throws NullPointerException on equalsIgnoreCase.
      */
     private String resolveLocale(String locale) {
-        if (supportedLocales.toLowerCase().contains(locale.toLowerCase())) {
+        if (isSupportedLocale(locale)) {
             return "en_IN";
         } else {
             return locale;
         }
+    }
+
+    /**
+     * True only for a whole-entry match. The argument is the receiver of equalsIgnoreCase, so a
+     * null argument still fails fast instead of quietly matching nothing.
+     */
+    private static boolean isSupportedLocale(String locale) {
+        for (String supported : supportedLocales) {
+            if (locale.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -800,12 +818,14 @@
 
     public String getCurrency() {
         // Both a saved value and the device-locale default pass through resolveLocale: with
-        // nothing saved, a device set to ta_IN yields en_IN, and one set to en_US yields en_US.
+        // nothing saved, a device set to ta_IN yields en_IN, one set to en_US yields en_US, and
+        // one set to a bare en yields en, since only whole supported entries are mapped.
         return resolveLocale(prefs.getString("currency", Locale.getDefault().toString()));
     }
 
     public void setCurrency(String currency) {
-        // Stores the raw value; the mapping to en_IN is applied only when reading.
+        // Stores the raw value; the mapping to en_IN is applied only when reading, and only to a
+        // value equal to a supported entry, so anything else reads back exactly as saved.
         prefsEditor.putString("currency", currency);
         prefsEditor.commit();
         backupManager.dataChanged();
